The PhonePe controller forwards every wrapper callback to the registered payment callback on whatever thread the wrapper happens to call from. Merchants usually update their screens from these callbacks: success, failure, availability, back-press and terminate. Today they cannot tell which thread they are on, and they get no help reaching the main thread. I want an opt-in setting on the controller that delivers these callbacks on the Android main thread. It should stay off by default, so existing integrations get exactly what they get today. When it is on, the order and content of each callback must not change.

The controller gets the PhonePe wrapper's callbacks through phonePeHandler, an InvocationHandler it passes into the wrapper's constructor. Each invoke call compares the method name case-insensitively against seven names. It logs the transaction status. For each name it then calls straight into the callback held in a_4: onPaymentSuccess, onPaymentFailure, isPaymentOptionAvailable, onBackApprove, onBackDismiss or onPaymentTerminate. Nothing in the handler checks or changes threads, so the merchant's callback runs on the thread the wrapper used for the proxy call, and invoke returns null only after the callback has finished.

That is a gap for the people who implement the callback. An availability result or a payment result usually leads to a UI change. If the wrapper reports from a worker or network thread, the merchant has to wrap every method in their own hop to the main thread, and nothing in this controller tells them that they need to. The controller is the one place that sees every callback before the merchant does, so this is where a single switch belongs.

I am adding a private volatile boolean, deliverCallbacksOnMainThread, with a public setter and getter. It defaults to false. The field is volatile because the setter is likely to be called from the UI thread while the flag is read on whatever thread the wrapper calls in from. A small private helper, deliverCallback, takes a Runnable. It posts the Runnable to a Handler on Looper.getMainLooper() only when the flag is on and Looper.myLooper() is not the main looper. In every other case it runs the Runnable inline. So with the option off, the forwarding stays synchronous on the calling thread as before. With the option on, a callback that already arrives on the main thread also stays synchronous, and we do not add a needless trip through the queue.

I also considered a simpler route: hand the new setting straight to startPayment or to the availability check. Those signatures are fixed and callers already rely on them. Both entry points already refresh state on the controller before they use the wrapper, so a setting stored on the controller fits the existing pattern, where public state lives on the instance. Another option was to always post to the main thread. That would silently change behaviour for every current integration: callbacks would arrive after invoke has returned, and exceptions would surface on the main looper instead of in the wrapper's call. It has to be opt-in.

In each branch I keep the same split. logTransactionStatus and the util.a.b log lines stay synchronous and run before the forwarding, as they do now. The comment in the success branch says that logging runs before the callback is forwarded, and that stays true. Only the part that touches a_4 moves into a Runnable handed to deliverCallback. Logging therefore still sees the controller state at the moment the wrapper reported, and it never waits on the main looper.

The arguments need care. Today the branches build the strings with args[0] + "" and args[1] + "" at the point of the call. If I read args inside a posted Runnable, the array would have to be captured, and its contents could be read later than the wrapper intended. So I compute the two strings into final locals before handing anything to deliverCallback. The null-to-"null" conversion that the handler's opening comment describes stays exactly as it is. The invoke signature can stay unchanged because the Runnable never touches args.

The availability branches also update com.payu.upisdk.b.SINGLETON.e. Success adds PhonePe's payment name after calling isPaymentOptionAvailable(true, ...). Failure removes the name after calling isPaymentOptionAvailable(false, ...). I put the set update inside the same Runnable, after the callback. That keeps the order callers see today: the callback runs first, then the set changes, on one thread. If I left the update synchronous while the callback is posted, a merchant checking the set from inside the callback would see it already changed when the option is on and not yet changed when it is off. Keeping the two together avoids that difference.

The Runnables read a_4 when they run, not when they are posted, and they keep the existing null check. With the option off these are the same moment. With the option on there is a short window. If startPayment or the availability check refreshes a_4 from the singleton in between, the posted result probably goes to the newly registered callback. Both entry points assign a_4 only when the singleton's callback is non-null, so the window should not turn a delivery into a dropped one. I will mention this in the setter's comment rather than snapshot a_4, because the snapshot would need a local of a_4's declared type, and that type is declared outside this class.

Exceptions thrown by the merchant's callback behave differently when the option is on. Inline, they propagate back through invoke into the wrapper's proxy call, just as today. Posted, they are thrown on the main looper, where they will probably crash the app unless the merchant handles them. That is the normal Android contract for posted work, and it only applies to people who turn the option on. I will state it in the Javadoc so nobody is surprised.

Two examples. Suppose the wrapper calls onPaymentOptionSuccess from a background thread with args "abc" and null. With the current code, and with the new code while the option is off, logTransactionStatus runs and then a_4.onPaymentSuccess("abc", "null") runs on that background thread before invoke returns null. With the option on, the logging still runs on the background thread, invoke returns null at once, and a moment later a_4.onPaymentSuccess("abc", "null") runs on the main thread. Now suppose onPaymentOptionInitialisationFailure arrives on the main thread with the option on. deliverCallback sees that the current looper is the main looper and runs the Runnable inline. isPaymentOptionAvailable(false, PHONEPE) is called and the name is removed from SINGLETON.e before invoke returns, exactly as today.

Unmatched method names are unaffected. They fall through every branch, reach the final return null and never touch deliverCallback. The branch structure is also unchanged: each name still matches at most one if, so at most one Runnable is created per invoke. The comments about branch exclusivity and ignored names stay accurate.

Apart from the Handler and Looper imports from android.os, no new dependency is needed. Handler does not clash with java.lang.reflect.InvocationHandler. The Runnables are anonymous classes, matching how the file already builds phonePeHandler, rather than lambdas. The helper is private, so only the controller's own handler can call it.

Tests should pin down the following. With the option off, every forwarded method runs on the invoking thread and before invoke returns. With the option on and a background invoking thread, each of the seven forwarded calls runs on the main looper, with the same stringified arguments, including "null" for a null argument. With the option on and the main thread invoking, delivery is inline. For both availability branches, the SINGLETON.e change is observed after the callback and not before, whichever way the option is set. The getter should report the last value passed to the setter, and a fresh controller should report false.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.payu.payuanalytics.analytics.model.PayUAnalytics;
@@ -31,52 +33,94 @@
         public Object invoke(Object proxy, Method method, Object[] args) {
             // Each branch compares the method name without regard to case and reads args by
             // position; the + "" concatenation turns a null argument into the text "null" rather
-            // than passing null on.
+            // than passing null on. The strings are built before forwarding, and the forwarding
+            // itself goes through deliverCallback, which runs it on the calling thread unless
+            // main-thread delivery has been switched on.
             if (method.getName().equalsIgnoreCase("onPaymentOptionSuccess")) {
                 // Logging runs before the callback is forwarded, and logTransactionStatus catches
                 // its own exceptions, so a logging failure never blocks the callback.
                 logTransactionStatus(PhonePeUpiController.this, "success_transaction_upi_sdk_phonepe");
-                if (a_4 != null)
-                    a_4.onPaymentSuccess(args[0] + "", args[1] + "");
+                final String firstArg = args[0] + "";
+                final String secondArg = args[1] + "";
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a_4 != null)
+                            a_4.onPaymentSuccess(firstArg, secondArg);
+                    }
+                });
             }
             if (method.getName().equalsIgnoreCase("onPaymentOptionFailure")) {
                 logTransactionStatus(PhonePeUpiController.this, "failure_transaction_upi_sdk_phonepe");
                 com.payu.upisdk.util.a.b("Classname :" + getClass().getCanonicalName() + " PAYMENT_OPTION_FAILURE");
-                if (a_4 != null)
-                    a_4.onPaymentFailure(args[0] + "", args[1] + "");
+                final String firstArg = args[0] + "";
+                final String secondArg = args[1] + "";
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a_4 != null)
+                            a_4.onPaymentFailure(firstArg, secondArg);
+                    }
+                });
             }
             if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                 logTransactionStatus(PhonePeUpiController.this, "onPaymentOptionInitialisationSuccess");
                 com.payu.upisdk.util.a.b("Class Name: " + getClass().getCanonicalName() + "ispaymentoption available init sucess upidk phonepewrapper");
-                if (a_4 != null)
-                    a_4.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
-                // A successful initialisation adds PhonePe's payment name to SINGLETON.e, and the
-                // failure branch below removes the same name.
-                com.payu.upisdk.b.SINGLETON.e.add(PaymentOption.PHONEPE.getPaymentName());
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a_4 != null)
+                            a_4.isPaymentOptionAvailable(true, PaymentOption.PHONEPE);
+                        // A successful initialisation adds PhonePe's payment name to SINGLETON.e,
+                        // and the failure branch below removes the same name. The update travels
+                        // with the callback, so it always happens after the callback has run.
+                        com.payu.upisdk.b.SINGLETON.e.add(PaymentOption.PHONEPE.getPaymentName());
+                    }
+                });
             }
             if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                 logTransactionStatus(PhonePeUpiController.this, "onPaymentOptionInitialisationFailure");
                 com.payu.upisdk.util.a.b("Class Name: " + getClass().getCanonicalName() + "PAYMENT_OPTION_INIT_FAILURE upidk phonepewrapper cbListerenr " + a_4);
                 com.payu.upisdk.util.a.b("Class Name: " + getClass().getCanonicalName() + "Value " + args[0]);
-                if (a_4 != null)
-                    a_4.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
-                com.payu.upisdk.b.SINGLETON.e.remove(PaymentOption.PHONEPE.getPaymentName());
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a_4 != null)
+                            a_4.isPaymentOptionAvailable(false, PaymentOption.PHONEPE);
+                        com.payu.upisdk.b.SINGLETON.e.remove(PaymentOption.PHONEPE.getPaymentName());
+                    }
+                });
             }
             if (method.getName().equalsIgnoreCase("onBackApprove")) {
                 logTransactionStatus(PhonePeUpiController.this, "onBackApprove");
-                if (a_4 != null)
-                    a_4.onBackApprove();
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a_4 != null)
+                            a_4.onBackApprove();
+                    }
+                });
             }
             if (method.getName().equalsIgnoreCase("onBackDismiss")) {
                 logTransactionStatus(PhonePeUpiController.this, "onBackDismiss");
-                if (a_4 != null)
-                    a_4.onBackDismiss();
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a_4 != null)
+                            a_4.onBackDismiss();
+                    }
+                });
             }
             // A name can match at most one branch, since every compared name is distinct.
             if (method.getName().equalsIgnoreCase("onPaymentTerminate")) {
                 logTransactionStatus(PhonePeUpiController.this, "onPaymentTerminate");
-                if (a_4 != null)
-                    a_4.onPaymentTerminate();
+                deliverCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (a_4 != null)
+                            a_4.onPaymentTerminate();
+                    }
+                });
             }
             // Method names that match no branch reach this line and are ignored; every call
             // returns null.
@@ -95,12 +139,43 @@
     public PayUAnalytics analytics;
     public UpiConfig upiConfig;
     public com.payu.upisdk.util.c analyticsHelper;
+    /**
+     * When true, wrapper callbacks that arrive off the main thread are posted to the main looper
+     * before they reach the registered callback. Off by default, so callbacks run on whatever
+     * thread the wrapper calls from.
+     */
+    private volatile boolean deliverCallbacksOnMainThread;
 
     /**
      * Empty override: this controller does nothing for this hook.
      */
     @Override
     public void a(Activity activity, String env) {
+    }
+
+    /**
+     * Chooses whether the registered callback is called on the main thread. When enabled, a
+     * callback that the wrapper reports from another thread is posted to the main looper, so it
+     * runs after the wrapper's call has returned; it reaches whichever callback is registered
+     * when it runs, and an exception it throws surfaces on the main thread. Logging still happens
+     * at once on the wrapper's thread.
+     */
+    public void setDeliverCallbacksOnMainThread(boolean enabled) {
+        deliverCallbacksOnMainThread = enabled;
+    }
+
+    public boolean isDeliverCallbacksOnMainThread() {
+        return deliverCallbacksOnMainThread;
+    }
+
+    // Runs the forwarding step at once, or posts it to the main looper when main-thread delivery
+    // is on and the wrapper called from another thread.
+    private void deliverCallback(Runnable forward) {
+        if (deliverCallbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(forward);
+        } else {
+            forward.run();
+        }
     }
 
     /**
